Downloading a large attachment shows only a spinning dialog with a fixed "Document loading..." or "Image loading..." text, or no text at all, for as long as the chunked transfer takes. The user cannot tell whether a multi-megabyte file is still arriving or the app has stalled. The loading dialog should show how much of the file has been received so far, and update after every chunk.

Today onPreExecute picks a message from the extension: "Document loading..." for the document, spreadsheet and text types, "Image loading..." for the image types, and an empty string otherwise. It writes that message straight into the ProgressDialog and shows the dialog as indeterminate. After that, nothing touches the dialog until onPostExecute or onCancelled dismisses it. Meanwhile download() loops, asking for 1048576-byte chunks by offset and appending each decoded base64 part to the temp file. A file of several megabytes means several blocking round trips, and the user sees no sign of any of them.

The server never reports a total size. Its response carries only the data part and a has-more flag, so a determinate percentage bar is not possible without changing the protocol, and I will not change it. What I can show honestly is the amount received so far. AsyncTask already has the right channel for this: publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread. The ProgressDialog has no getter for its message, so I need to keep the base text myself. onPreExecute will assign the chosen text to a new loadingMessage field instead of calling setMessage in every branch, then set it once before show(). onProgressUpdate can then append the running size to that same base text. The dialog starts out looking exactly as it does now.

I count the bytes actually written in a new bytesWritten field rather than deriving a size from offset. offset only moves in chunkSize steps and is still one chunk behind the data right after a full chunk is written, while the last part is usually shorter. The counter goes up and publishProgress is called right after the write and flush succeed. A failed write therefore never reports bytes that did not reach the file. The size is shown as integer kilobytes with the "kb" suffix, matching the size line onPostExecute already logs. When the base message is empty, as for unknown extensions, the dialog shows just the size, with no leading space.

Take a pdf arriving as three full chunks. Today the dialog reads "Document loading..." throughout. With this change it reads "Document loading...", then "Document loading... 1024kb", "Document loading... 2048kb" and "Document loading... 3072kb" before it is dismissed. A "readme" attachment now shows "1024kb" after its first chunk instead of a blank dialog. The final "Wrong format!" banner does not change.

Cancellation needs no extra handling. AsyncTask does not deliver progress once a task is cancelled, and onCancelled still dismisses the dialog. onProgressUpdate can only run after onPreExecute, so progressDialog is always set when it does. The callers that cancel downloadTask or read selectedPosition are not affected. A test should check that the message grows by the decoded length of each chunk, and that the last chunk, which sets status 2, still publishes its size before the loop breaks.

@@ -217,11 +217,19 @@
         File tempFile;
         BufferedOutputStream bufferedOutput;
         FileOutputStream outputStream;
+        /**
+         * Base dialog text chosen in onPreExecute. onProgressUpdate appends the received size.
+         */
+        private String loadingMessage = "";
+        /**
+         * Decoded bytes written to tempFile so far, published after every chunk.
+         */
+        private long bytesWritten = 0;
 
         /**
          * Runs on the UI thread before doInBackground. Documents, spreadsheets and text files show
          * "Document loading...", and images show "Image loading...". Any other or missing
-         * extension leaves the message empty.
+         * extension leaves the message empty. The received size is appended after each chunk.
          */
         @Override
         protected void onPreExecute()
@@ -229,27 +237,46 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity, R.style.LoaderProgressDialog);
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("");
+            loadingMessage = "";
             if (extension != null)
             {
                 if (extension.equals("pdf"))
-                    progressDialog.setMessage("Document loading...");
+                    loadingMessage = "Document loading...";
                 else if (extension.equals("xls") || extension.equals("xlsx"))
-                    progressDialog.setMessage("Document loading...");
+                    loadingMessage = "Document loading...";
                 else if (extension.equals("doc") || extension.equals("docx"))
-                    progressDialog.setMessage("Document loading...");
+                    loadingMessage = "Document loading...";
                 else if (extension.equals("jpg") || extension.equals("png")
                         || extension.equals("jpeg") || extension.equals("bmp"))
-                    progressDialog.setMessage("Image loading...");
+                    loadingMessage = "Image loading...";
                 else if (extension.equals("txt") || extension.equals("csv")
                         || extension.equals("log"))
                 {
-                    progressDialog.setMessage("Document loading...");
-                }
-
-            }
-
+                    loadingMessage = "Document loading...";
+                }
+
+            }
+
+            progressDialog.setMessage(loadingMessage);
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the UI thread after each chunk is written. Shows the received size in whole
+         * kilobytes; for example, "Document loading... 2048kb".
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values)
+        {
+            super.onProgressUpdate(values);
+            if (values.length == 0 || !(values[0] instanceof Long))
+                return;
+
+            String sizeText = ((Long) values[0] / 1024) + "kb";
+            if (TextUtils.isEmpty(loadingMessage))
+                progressDialog.setMessage(sizeText);
+            else
+                progressDialog.setMessage(loadingMessage + " " + sizeText);
         }
 
         /**
@@ -387,6 +414,9 @@
                     {
                         bufferedOutput.write(byteArray);
                         bufferedOutput.flush();
+                        // Only bytes that reached the file are counted and shown in the dialog.
+                        bytesWritten += byteArray.length;
+                        publishProgress(bytesWritten);
                     }
                     catch (Exception exw)
                     {
